Saving on the edit-phone screen always sends a write to the device, even when the user taps save without changing the number. That costs a round trip to the gateway and rewrites the slot for nothing. When the record that would be sent is identical to the one already stored, saving should close the screen without contacting the device. Any real change must still be written exactly as today.

Today `changeCommand` builds an 18-byte array named `input`. Index 0 is 0x0b, indexes 1 and 2 copy the slot and flag bytes from `editPhone`, and the new number's bytes follow from index 3, padded with 0x00. It then puts the array under "binary" and calls `device.write` without any condition. The save branch of `onClick` calls it whenever the trimmed text is non-empty and no longer than 15 characters. Nothing compares the new record with the old one, so saving an untouched number still triggers a device write.

I want the comparison to be on bytes, not on strings. `newPhone.equals(phone)` is the obvious choice, but `phone` comes from `InterceptArrayUtil.setString`. I would have to assume how that helper treats the zero padding, and it probably strips it, but I would rather not depend on that. Comparing `input` from index 1 onward with `editPhone` asks the exact question: would the device receive the same record it already has? `Arrays` is already imported, so `Arrays.equals` together with the existing `Arrays.copyOfRange` is enough. I put the check inside `changeCommand`, right before the map is built, and return early. That keeps `onClick` unchanged in structure: it still calls `changeCommand()` and then `finish()`, and the back transition still plays. I add a short comment there so the quiet no-op does not surprise a reader. There is no "unchanged" toast, because closing is the expected result and I do not want a new string resource.

Example: a record with slot 0x01, flags 0x01 and "12345" followed by ten 0x00 bytes. If the user saves "12345", the array is 0x0b 0x01 0x01 0x31 0x32 0x33 0x34 0x35 followed by ten zeros. Under the current lines that is written to the device. Under the new lines its tail from index 1 equals `editPhone`, so nothing is sent and the screen closes. If the user saves "1234", index 7 becomes 0x00 instead of 0x35, the tail differs, and the write goes out exactly as before.

Edge cases: if the device padded a stored number with something other than 0x00, the rebuilt record would differ and the write would still happen, which is the safe direction. If `editPhone` were longer than 17 bytes, `input` grows with it and the comparison still covers the whole record. The description at the top of the file says saving always sends the 0x0b write, so that sentence needs the new exception.

A test should start the activity with a known record, enter the same number, save, and check that the device saw no write while the activity still finished. A second case should enter a different number and check that exactly one write carries the expected 18 bytes. The device passed in the intent is probably a mock in the existing settings test, so these checks should fit there.

@@ -2,7 +2,8 @@
  * Edits the number of one alarm phone record passed in by SetPhoneActivity and writes it back to
  * the device. initData must run before initView, since the view shows the number decoded from
  * bytes 2 to 16 of the record. Saving checks the text, sends a 0x0b write that keeps the record's
- * slot and flags, and closes the screen; the list screen queries the device again when it resumes.
+ * slot and flags unless the record would come out byte for byte as stored, and closes the screen;
+ * the list screen queries the device again when it resumes.
  */
 package com.iot.alarm.application.activity.device;
 
@@ -83,6 +84,11 @@
                 input[i] = editPhone[i-1];
             }
         }
+        // If everything after the command byte matches the stored record, the number did not
+        // change and there is nothing to write.
+        if (Arrays.equals(Arrays.copyOfRange(input, 1, input.length), editPhone)) {
+            return;
+        }
         ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<>();
         dataMap.put("binary", input);
         device.write(dataMap, 0);
@@ -105,6 +111,8 @@
                     ToastUtil.showToast(this, getString(R.string.phone_tolong));
                     return;
                 } else {
+                    // changeCommand sends nothing when the record is unchanged, so saving an
+                    // untouched number just closes the screen.
                     changeCommand();
                     finish();
                 }
